An action built in code through JGOADSetLayerProperty can set only one property on its target box. A caller that wants to change several properties of the same box has to build and process one action per property. That repeats the target handling and logs the null-target error once per action.

Let code-built actions take a target box and several named properties with their values, and apply them in the given order in one run. A pair that cannot be sent must not block the others. The evaluated Params and the action's toString should include every pair. Single-property and action-built instances must behave as they do today.

Today one JGOADSetLayerProperty instance stands for exactly one property. The supplier yields a Params with one targetBox, one property and one value, and process makes at most one notifyObserver call from it. Nothing in Params can hold a second pair, so a caller that wants to change two attributes of one box needs two instances and two process calls. That works, but it splits one intention into separate actions, and a null target box then produces the "Target box is null" error once for each of them.

The callers I have to keep working are ActionFactory, which passes a single params object, and JGOADDatePicker and JGOADListPicker, which build this class directly, probably through the constructor with a fixed property and value. I therefore leave both existing ways of construction alone and add a third one that takes the trigger box, the target box and a map from property name to value. It has three arguments, so it cannot be confused with the call that ActionFactory makes. A caller that passes four arguments cannot land on it either.

I considered letting the action arguments carry further name and value pairs as well. That would change the meaning of the SET_LAYER_PROPERTY argument list, which is probably authored outside this code, and I would need to know how argumentAt behaves past the last argument. The need here concerns actions built in code, so the action format stays as it is.

Another option is to turn property and value in Params into a list. However, Params is public and valueSupplier hands it out, so other code may read those two fields. I keep them as the first pair and add extraProperties, a list that defaults to empty. An allProperties getter puts the first pair in front of the extras, so process has one sequence to walk and does not need a special case for the first pair. Kotlin code that builds Params with three arguments still compiles because of the default, and JvmOverloads keeps the three-argument constructor for Java callers. The one visible side effect is that the generated toString of Params itself now also prints extraProperties.

The new constructor delegates to a private helper in the companion object, paramsOf, which converts each name with the same from call that the single-property constructor uses. The conversion happens inside the supplier, so it runs on every evaluation, just as the single property string is converted each time. The map is also read at that moment and is not copied. If a caller mutates the map before process runs, the action sees the new content, and the constructor's comment says that the map is read on each run.

Order matters when one attribute influences how an observer treats the next one. The pairs go out in the map's iteration order, which for mapOf in Kotlin is insertion order. A caller that passes a plain HashMap gets whatever order that map has. An empty map has no first pair, so the helper fills property with NONE and value with null. The existing condition then rejects that pair and nothing is sent.

In process the condition on isDestroyed, NONE and null moves inside the loop unchanged. Checking property and value per pair means that an unknown name or a null value skips only its own pair. Checking isDestroyed per pair is deliberate too, because an observer that reacts to the first notification might destroy the box, and the remaining pairs should then not be sent. The null-target branch stays outside the loop, so the error is logged once regardless of how many pairs there are.

Take a live target box and assume that the names "a", "b" and "c" resolve to the keys A, B and C. Under the present code, setting "a" to 1, "b" to null and "c" to 3 takes three instances, of which the first and third notify and the second does nothing. With the new constructor, one instance given mapOf("a" to 1, "b" to null, "c" to 3) evaluates to property A, value 1 and the extras (B, null) and (C, 3). One process call then sends A with 1 and C with 3, in that order.

The action's toString has to show the extra pairs, otherwise a multi-property action would look like a single one in a log. For the example above the text ends in "property=A,value=1,property=B,value=null,property=C,value=3". With no extras joinToString returns an empty string, so the text for a single property remains exactly what it is now, ending in "property=A,value=1".

Tests should pin down the order of the notifications, the skipped null or NONE pair in the middle of a map, and the empty map that sends nothing. They should also cover a box that becomes destroyed after the first notification, and a null target with several properties that logs one error. A single-property instance should be checked for one notification and for its unchanged toString. The header comment speaks of both constructors and of one attribute, so I bring it in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Sets an attribute on a target box by notifying its observers through JGONode.notifyObserver.
- * Both constructors store a supplier that builds the target box, attribute key and value. process
- * and toString each call that supplier, so action-built instances reread and convert their
- * arguments on every call. Nothing is sent when the box is destroyed, the key is NONE or the value
- * is null, and a null box is logged as an error.
+ * Sets one or more attributes on a target box by notifying its observers through
+ * JGONode.notifyObserver. Every constructor stores a supplier that builds the target box and the
+ * attribute keys and values. process and toString each call that supplier, so action-built
+ * instances reread and convert their arguments on every call. A pair is not sent when the box is
+ * destroyed, its key is NONE or its value is null, and a null box is logged as an error.
  */
 package com.calreren.sdk.actiondata
 
@@ -59,14 +59,28 @@
         }
     )
 
+    /**
+     * Fixed target with several properties, sent in the map's iteration order. The map is read and
+     * its names are converted to keys each time the supplier runs.
+     */
+    constructor(
+        box: JGOBox,
+        targetBox: JGOBox?,
+        properties: Map<String, Any?>,
+    ) : this(
+        triggerBox = box,
+        valueSupplier = { paramsOf(targetBox, properties) }
+    )
+
     override suspend fun process(context: SdkContext) {
         val params = valueSupplier()
         val targetBox = params.targetBox
         if (targetBox != null) {
-            val property = params.property
-            val value = params.value
-            if (!targetBox.isDestroyed && property != JGONodeAttributeKey.NONE && value != null) {
-                (JGONode.Companion as JGONode.Companion).notifyObserver(targetBox, property, value)
+            for ((property, value) in params.allProperties) {
+                // Checked for every pair, since an observer may destroy the box in between.
+                if (!targetBox.isDestroyed && property != JGONodeAttributeKey.NONE && value != null) {
+                    (JGONode.Companion as JGONode.Companion).notifyObserver(targetBox, property, value)
+                }
             }
         } else {
             context.logger.error("JGOADSetLayerProperty") { "Target box is null" }
@@ -79,17 +93,41 @@
                 "triggerBox=$triggerBox," +
                 "targetBox=${params.targetBox}," +
                 "property=${params.property}," +
-                "value=${params.value}"
+                "value=${params.value}" +
+                params.extraProperties.joinToString("") { (property, value) ->
+                    ",property=$property,value=$value"
+                }
     }
 
     /**
-     * One evaluation of the supplier, holding the target box, the attribute key and the value.
+     * One evaluation of the supplier, holding the target box, the first attribute key with its
+     * value, and any further pairs.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val targetBox: JGOBox?,
         val property: JGONodeAttributeKey,
         val value: Any?,
-    )
+        val extraProperties: List<Pair<JGONodeAttributeKey, Any?>> = emptyList(),
+    ) {
+        val allProperties: List<Pair<JGONodeAttributeKey, Any?>>
+            get() = listOf(property to value) + extraProperties
+    }
 
-    companion object
+    companion object {
+        /**
+         * Keeps the order of the map. An empty map gives the key NONE, so nothing is sent.
+         */
+        private fun paramsOf(targetBox: JGOBox?, properties: Map<String, Any?>): Params {
+            val pairs = properties.map { (name, value) ->
+                (JGONodeAttributeKey.Companion as JGONodeAttributeKey.Companion).from(name) to value
+            }
+            val first = pairs.firstOrNull()
+            return Params(
+                targetBox,
+                first?.first ?: JGONodeAttributeKey.NONE,
+                first?.second,
+                pairs.drop(1)
+            )
+        }
+    }
 }
